When a login attempt through the QuickGame SDK comes back with any state code other than success, the player immediately gets the "Sdk Login Failed" alert, and cancelling it exits the game. A single transient failure, such as a short network drop, is enough to end the session. Failed logins should be retried automatically a small, fixed number of times. The alert should appear only once those attempts are used up. A fresh init, a successful login or a logout should start the count again, so one bad spell does not shorten later ones.

Right now `onLoginFinished` has only two outcomes. A state code of 1 shows the float view, hides the login button on the `MainActivity` and starts a `LoginCheckTask` thread. Every other code goes straight to `owner.activity.runOnUiThread(new AlertRunnable(owner, "Sdk Login Failed"))`. According to the class header, cancelling that alert exits the process. So there is no second chance: one failed answer from the SDK can end the game, even though the failure may have been transient.

The fix is to count consecutive failed logins and ask the SDK to log in again until a limit is reached. The file already shows how to start a login: `onInitFinished` calls `owner.gameManager.login(owner.activity)`. Retrying through that same call keeps me inside the API the file already uses. The retry is posted with `owner.activity.runOnUiThread`, the same mechanism the alert uses, so the SDK gets the login request from the UI thread no matter which thread delivered the callback.

I am deliberately counting failures, not attempts. An attempt counter would have to be set when a login starts. But a login can probably be started from elsewhere too, for example a login button on the main activity, and in that case the counter would begin from an unknown value. A failure counter only needs `onLoginFinished`. It goes up by one on each failed answer and goes back to zero whenever the sequence is over. With `MAX_LOGIN_ATTEMPTS` at 3, the first and second failures each trigger another login, and the third shows the alert. That means three real attempts in total, whoever started the first one.

Failures can in principle be reported on a different thread from init or logout, so the counter is an `AtomicInteger` held in a final field. `incrementAndGet` both counts the failure and gives the value to compare against the limit in one step. The callback then cannot read a stale count and retry more often than intended. This needs one new import from the standard library.

The reset points come from the lifecycle this class already handles. `onInitFinished` with success starts a brand-new login sequence, so it clears the count just before calling `login`. A successful login clears it before showing the float view, so a later failure during the same process starts fresh. `onLogout` clears it before restarting the game, because a new session should not inherit old failures. When the limit is reached, the count is also cleared just before the alert goes up. If the player somehow gets back to a login from there, that login again gets the full number of tries.

Here is an example. Suppose the SDK answers with state code 0 three times in a row after a successful init. Today the first answer shows "Sdk Login Failed". With the change, the first answer moves the count from 0 to 1, and since 1 < 3 a new login is posted. The second answer moves it to 2 and posts another. The third moves it to 3, `3 < 3` is false, so the count goes back to 0 and the same "Sdk Login Failed" alert appears. Now suppose the second answer had been state code 1 instead. The count would be set to 0 and the usual success path would run unchanged, with the float view, the hidden login button and the `LoginCheckTask` thread carrying uid, username, token and usermode.

Nothing visible to callers changes apart from the timing of the alert. The constructor still takes a `QuickGameWrapper`, `owner` stays public and final, and the alert text stays "Sdk Login Failed". Init failure still alerts immediately with "init sdk error". I am not retrying init, because the file has no way to call init again. `onLogout` still restarts the game only when the activity is a `MainActivity`. Its comment claims logout does nothing otherwise, which is no longer true because the count is now cleared, so I reword it. I also update the comment at the top of `onLoginFinished` and the class header so that they describe the retries.

I am not adding a delay between retries. That would need a timer or handler this file does not use, and it would leave a window in which a logout could race with a pending retry. The SDK's own login flow presumably takes some time anyway, so a fixed number of immediate retries is the smaller and more predictable change.

A test should mock the game manager and a `QGUserHolder` that returns a non-1 state code. It should check that two failures lead to two further `login` calls and no alert, and that the third failure posts the alert. It should also check that a success after one failure, followed by a new failure, retries again instead of alerting, and that `onLogout` and a successful `onInitFinished` both restore the full allowance.

@@ -1,8 +1,9 @@
 /*
  * Handles QuickGame SDK callbacks for one QuickGameWrapper. A successful init starts login. A
  * successful login shows the float view, hides the login button and runs a login check on a new
- * thread. Logout restarts the game. A failed init or login shows an alert, and cancelling that
- * alert exits the process.
+ * thread. A failed login is retried a limited number of times before it is reported. Logout
+ * restarts the game. A failed init, or a login that still fails after the last retry, shows an
+ * alert, and cancelling that alert exits the process.
  */
 package rendalio.rendalio.rendalio.touristbottle.disputepenetrate;
 
@@ -12,12 +13,19 @@
 import com.qualevel.game.MainActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * QuickGame SDK callbacks: init, login and logout.
  */
 public class SdkListener implements QuickGameManager.SDKCallback {
     public final QuickGameWrapper owner;
+
+    /** How many logins in a row may fail before the failure alert is shown. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Failed logins since the last init, successful login, alert or logout. */
+    private final AtomicInteger failedLogins = new AtomicInteger(0);
 
     public SdkListener(QuickGameWrapper quickGameWrapper) {
         owner = quickGameWrapper;
@@ -26,6 +34,7 @@
     @Override
     public void onInitFinished(boolean success) {
         if (success) {
+            failedLogins.set(0);
             owner.gameManager.login(owner.activity);
         } else {
             owner.activity.runOnUiThread(new AlertRunnable(owner, "init sdk error"));
@@ -35,8 +44,10 @@
 
     @Override
     public void onLoginFinished(QGUserData userData, QGUserHolder userHolder) {
-        // A state code of 1 is the only success case; any other code shows the failure alert.
+        // A state code of 1 is the only success case; any other code is retried until
+        // MAX_LOGIN_ATTEMPTS logins in a row have failed, and then shows the failure alert.
         if (userHolder.getStateCode() == 1) {
+            failedLogins.set(0);
             owner.gameManager.showFloatView(owner.activity);
             HashMap dict = new HashMap<>();
             dict.put("uid", userData.getUid());
@@ -54,7 +65,17 @@
             // The user dict is handed to LoginCheckTask on a new thread, not on the calling
             // thread.
             new Thread(new rendalio.rendalio.rendalio.touristbottle.LoginCheckTask(factory, dict)).start();
+        } else if (failedLogins.incrementAndGet() < MAX_LOGIN_ATTEMPTS) {
+            // Attempts are left: ask the SDK to log in again on the UI thread.
+            owner.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    owner.gameManager.login(owner.activity);
+                }
+            });
         } else {
+            // Every attempt has failed; start a later login with a fresh count.
+            failedLogins.set(0);
             owner.activity.runOnUiThread(new AlertRunnable(owner, "Sdk Login Failed"));
         }
 
@@ -62,7 +83,9 @@
 
     @Override
     public void onLogout() {
-        // Logout does nothing when the owner's activity is not a MainActivity.
+        // A new session starts with a fresh count of failed logins.
+        failedLogins.set(0);
+        // Logout only clears that count when the owner's activity is not a MainActivity.
         if (owner.activity instanceof MainActivity) {
             ((MainActivity) owner.activity).restartGame();
         }
